The distance coupler tests only ever use one optical sensor, and it always looks east. A coupler that pushed along a fixed +x axis, or that ignored all but one of its linked sensors, would still get through. We want direct-force coverage for sensors that look in other directions and for a coupler with two linked sensors in average mode. A sensor that stands nearby but was never linked must have no influence. The existing cases must keep checking what they check now, and each sensor should still be linked with the tool gun, as a player does.

The class promises that the coupler pushes the body along its sensors' ray until the reading is back inside the band. The plural and the word ray both matter, and the present setup exercises neither. The stub returns `Direction.EAST` from `createfc$getBlockDirection` and `new Vec3(1, 0, 0)` from `createfc$getRayDirection`, whatever the test wants. The placement helper creates exactly one such stub and links it.

The consequence is easy to state. An implementation that drops the ray and always pushes along +x gives the same answer as a correct one for every reading these tests can produce. So does one that reads only the first linked sensor, or one that takes the nearest reading instead of the mean, because with a single sensor all of those agree. The config payload asks for `DistanceMode.AVERAGE`, yet with one sensor the average is never more than that sensor's own number.

The first need is therefore a stub that can be turned. I give `Sensor` a facing in its constructor and derive both answers from it: the block direction is the facing itself, and the ray is built from the facing's step values. Deriving both from one field keeps them from contradicting each other. For east the steps are 1, 0 and 0, so the vector is the same one the stub returns today, and the east-facing cases see the same input.

I build the vector from `getStepX`, `getStepY` and `getStepZ` and don't add a settable ray field. A free ray would allow slanted directions, but then the block direction and the ray could disagree, and I would have to guess which one the coupler trusts. Axis-aligned facings are enough to prove that the direction is followed.

The second need is a way to add another sensor. Creating the stub, storing it on the gun and using the gun on the coupler are all inlined in `placeLinkedCoupler`, so a second sensor would mean copying that whole block. I split it into `addSensor`, which only puts the stub in the level, and `link`, which does the tool gun step and asserts `isSensorLinked` afterwards. Keeping them apart is deliberate, because a case with an unlinked sensor needs the first without the second.

I could insert a second link into the coupler directly, but that would bypass the route the present helper takes on purpose. The gun holds a selected position, and using it on the coupler links that position. Going through the same step for the second sensor also checks that a second link joins the first and doesn't replace it, so the two-sensor case asserts that the first sensor is still linked. `link` needs the coupler, so I hold it in a field. The screen case then uses that field too, where it now looks the block entity up again at `world.at`.

For direction I want two cases. With the stub facing west and a reading of 11, the band 2 to 8 and kp 2 give 2 * (11 - 8) = 6 m/s^2, which over 0.05 s is 0.3 m/s. Toward a west obstacle that means an x velocity of -0.3. The present stub can't express this at all: its ray stays (1, 0, 0), so the same reading gives +0.3. A coupler with the axis hard-coded would also return +0.3, and the new case would catch it.

The second direction is south, which moves the push off the x axis entirely. There I use a reading of 1, below the band, so the same case also covers pushing away on a different axis. The error is 1 - 2 = -1, the acceleration is -2 m/s^2, and one tick gives -0.1 on z. I also require x to stay at zero, since otherwise a coupler that pushed along both axes would slip through. I leave up and down out, because gravity probably acts on y and would mix into the expected number.

For two sensors I choose readings where the mean disagrees with the alternatives. Readings of 1 and 11 lie on opposite sides of the band, but their mean is 6, so nothing should happen. The nearest reading alone would push the body away at -0.1, and the farthest alone would pull it at 0.3. Then 6 and 10 average to 8, which is exactly the upper edge; the error there is zero, so the body must still be at rest, while the farthest reading would pull.

The last step uses 11 and 13. Their mean is 12, four beyond the edge, so the acceleration is 8 m/s^2 and the velocity becomes 0.4. The nearest reading would give 0.3, the farthest 0.5, and adding up two separate pushes would give 0.8. I keep this step last because the earlier ticks leave the velocity at zero, so 0.4 comes from this tick alone and no assumption about drag or build-up over several ticks is needed.

The second stub goes two blocks east of the coupler, behind the first on the same line. A real sensor there would look past the first one, but a stub doesn't care. Keeping it on the axis means that even if the coupler applies its force at the sensors' positions, there is no sideways lever arm to turn the body. All these readings are small whole numbers, so the float values convert to double exactly and the present tolerances remain suitable.

The unlinked case places a second stub at the same spot with a reading of 30 and never uses the gun on it. It first asserts that the coupler doesn't count it as linked. Then, with the linked sensor at 11, the velocity must be 0.3. If the coupler picked up every sensor near it, the mean would be 20.5, the error 12.5, and the velocity 1.25, far outside the tolerance.

Each case gets its own chunk X, continuing the present step of two, so the new bodies sit at 70, 72, 74 and 76. The comment in the helper spells out 64, 66 and 68 and has to be updated. Whether another test class already uses one of the new positions still has to be checked, since the level is probably shared between them. `placeLinkedCoupler` now takes the facing as a second argument and the three existing cases pass east, so every case says which way its sensor looks.

I don't cover sensors that face opposite ways, sensors without a hit, or inactive ones. What the coupler ought to do there isn't stated anywhere I can rely on, and a guessed expectation would fix behaviour that nobody has chosen. The opening comment describes one stub to the east and the x velocity only, so it needs to say that the stub can turn and that a second one may be present.

@@ -1,13 +1,15 @@
 /*
  * Tests a distance coupler in direct-force mode on a launcher body. Each test places the coupler,
- * links a stub optical sensor one block east of it with the tool gun, sets gain and band through a
- * config payload, then steps physics and reads the body's x velocity. Tests change the stub's
- * reported distance between ticks to check readings above, inside and below the band. The last
+ * links a stub optical sensor one block away from it with the tool gun, sets gain and band through
+ * a config payload, then steps physics and reads the body's velocity. Tests change the stub's
+ * reported distance between ticks to check readings above, inside and below the band, turn the
+ * stub to face other ways, and add a second stub that is linked or left unlinked. The last
  * test drives the coupler's screen and checks that applying it keeps the band set beforehand.
  */
 package ace.flight.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ace.flight.api.IFCCOpticalSensor;
@@ -34,18 +36,21 @@
 
 /** The distance coupler pushes the body along its sensors' ray until the reading is back inside the set band. */
 class DistanceCouplerTest {
-    /** Stands in for an optical sensor, which the mod joins by mixin: it reads a set distance looking east. */
+    /** Stands in for an optical sensor, which the mod joins by mixin: it reads a set distance along its facing. */
     private static final class Sensor extends BlockEntity implements IFCCOpticalSensor {
         /**
          * The one reading returned as both hit and ray distance; tests change it before each
          * physics tick.
          */
         float distance;
-
-        Sensor(BlockPos pos) {
+        /** The way the sensor looks; block direction and ray both follow it. */
+        private final Direction facing;
+
+        Sensor(BlockPos pos, Direction facing) {
             // Built with a null type and an air state, so it does nothing beyond answering the
             // sensor interface at its position.
             super(null, pos, Blocks.AIR.defaultBlockState());
+            this.facing = facing;
         }
 
         @Override public boolean createfc$hasHit() { return true; }
@@ -53,32 +58,48 @@
         @Override public float createfc$getDistance() { return distance; }
         @Override public float createfc$getRayDistance() { return distance; }
         @Override public float createfc$getRange() { return 128f; }
-        @Override public Direction createfc$getBlockDirection() { return Direction.EAST; }
+        @Override public Direction createfc$getBlockDirection() { return facing; }
         /**
-         * The ray points along +x, so any push along it shows only in the body's x velocity.
+         * The ray is the unit vector of the facing, so a push along it shows only in the body's
+         * velocity on that axis.
          */
-        @Override public Vec3 createfc$getRayDirection() { return new Vec3(1, 0, 0); }
+        @Override public Vec3 createfc$getRayDirection() {
+            return new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ());
+        }
     }
 
     private LauncherBody world;
     private Sensor sensor;
 
-    /** A direct-force coupler with band 2..8 and kp 2, its sensor linked with the tool gun as a player does. */
-    private void placeLinkedCoupler(int chunkX) throws Exception {
-        // Each test passes a different chunk X (64, 66, 68), which places its body apart from the
-        // others'.
-        world = new LauncherBody(chunkX, 60, new Quaterniond());
-        DistanceCouplerBlockEntity coupler = world.place(world.at, FlightBlocksNeoForge.DISTANCE_COUPLER.get());
-        sensor = new Sensor(world.at.relative(Direction.EAST));
-        world.level.setBlockEntity(sensor);
+    private DistanceCouplerBlockEntity coupler;
+
+    /** Puts a stub sensor into the level without linking it to the coupler. */
+    private Sensor addSensor(BlockPos pos, Direction facing) {
+        Sensor added = new Sensor(pos, facing);
+        world.level.setBlockEntity(added);
+        return added;
+    }
+
+    /** Links a sensor to the coupler with the tool gun as a player does. */
+    private void link(Sensor target) throws Exception {
         ItemStack gun = new ItemStack(FlightBlocksNeoForge.FLIGHT_CONTROL_TOOL_GUN_ITEM.get());
         // The sensor is stored on the gun first; using the gun on the coupler then links that
         // stored position.
-        FlightControlToolGunItem.setSelected(gun, sensor.getBlockPos());
+        FlightControlToolGunItem.setSelected(gun, target.getBlockPos());
         ((DistanceCouplerBlock) FlightBlocksNeoForge.DISTANCE_COUPLER.get()).useItemOn(gun, coupler.getBlockState(),
                 world.level, world.at, NetworkRegistry.connectedServerPlayer(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(world.at), Direction.UP, world.at, false));
-        assertTrue(coupler.isSensorLinked(sensor.getBlockPos()));
+        assertTrue(coupler.isSensorLinked(target.getBlockPos()));
+    }
+
+    /** A direct-force coupler with band 2..8 and kp 2, linked to one sensor beside it that looks along facing. */
+    private void placeLinkedCoupler(int chunkX, Direction facing) throws Exception {
+        // Each test passes a different chunk X (every second one from 64 to 76), which places its
+        // body apart from the others'.
+        world = new LauncherBody(chunkX, 60, new Quaterniond());
+        coupler = world.place(world.at, FlightBlocksNeoForge.DISTANCE_COUPLER.get());
+        sensor = addSensor(world.at.relative(facing), facing);
+        link(sensor);
 
         // Gain 2 and band 2 to 8 sit in the positions the third test reads back as kp,
         // lowerDistance and upperDistance.
@@ -89,7 +110,7 @@
 
     @Test
     void beyondTheBandTheBodyIsPulledAlongTheSensorRay() throws Exception {
-        placeLinkedCoupler(64);
+        placeLinkedCoupler(64, Direction.EAST);
         sensor.distance = 11f;
         world.physicsTick();
         // kp 2 * (11 - 8) = 6 m/s^2 toward the obstacle for 0.05 s.
@@ -97,8 +118,27 @@
     }
 
     @Test
+    void aSensorFacingWestPullsTheBodyWest() throws Exception {
+        placeLinkedCoupler(70, Direction.WEST);
+        sensor.distance = 11f;
+        world.physicsTick();
+        // The same 6 m/s^2 as facing east, toward an obstacle on the -x side.
+        assertEquals(-0.3, world.velocity().x, 1e-9);
+    }
+
+    @Test
+    void aSensorFacingSouthPushesOnlyAlongZ() throws Exception {
+        placeLinkedCoupler(72, Direction.SOUTH);
+        sensor.distance = 1f;
+        world.physicsTick();
+        // kp 2 * (1 - 2) = -2 m/s^2, away from an obstacle on the +z side.
+        assertEquals(-0.1, world.velocity().z, 1e-9);
+        assertEquals(0.0, world.velocity().x, 1e-9);
+    }
+
+    @Test
     void insideTheBandNothingAndBelowItThePushIsAway() throws Exception {
-        placeLinkedCoupler(66);
+        placeLinkedCoupler(66, Direction.EAST);
         sensor.distance = 5f;
         world.physicsTick();
         // A reading of 5 lies inside 2..8, so the error and the push are both zero.
@@ -112,12 +152,51 @@
     }
 
     @Test
+    void twoLinkedSensorsAreAveragedBeforeTheBandApplies() throws Exception {
+        placeLinkedCoupler(74, Direction.EAST);
+        Sensor second = addSensor(world.at.relative(Direction.EAST, 2), Direction.EAST);
+        link(second);
+        // The second link joins the first instead of replacing it.
+        assertTrue(coupler.isSensorLinked(sensor.getBlockPos()));
+
+        // One reading below the band and one beyond it, but their average of 6 lies inside.
+        sensor.distance = 1f;
+        second.distance = 11f;
+        world.physicsTick();
+        assertEquals(0.0, world.velocity().x, 1e-12);
+
+        // The average of 8 is exactly the upper edge, where the error is still zero.
+        sensor.distance = 6f;
+        second.distance = 10f;
+        world.physicsTick();
+        assertEquals(0.0, world.velocity().x, 1e-12);
+
+        sensor.distance = 11f;
+        second.distance = 13f;
+        world.physicsTick();
+        // kp 2 * (12 - 8) = 8 m/s^2 for 0.05 s, applied once and not per sensor.
+        assertEquals(0.4, world.velocity().x, 1e-9);
+    }
+
+    @Test
+    void aSensorThatIsNotLinkedHasNoInfluence() throws Exception {
+        placeLinkedCoupler(76, Direction.EAST);
+        Sensor stranger = addSensor(world.at.relative(Direction.EAST, 2), Direction.EAST);
+        assertFalse(coupler.isSensorLinked(stranger.getBlockPos()));
+
+        sensor.distance = 11f;
+        stranger.distance = 30f;
+        world.physicsTick();
+        // Only the linked reading of 11 counts: 6 m/s^2 for 0.05 s.
+        assertEquals(0.3, world.velocity().x, 1e-9);
+    }
+
+    @Test
     void aScreenResizedBeforeApplyKeepsTheBand() throws Exception {
-        placeLinkedCoupler(68);
+        placeLinkedCoupler(68, Direction.EAST);
         // Moves the band to 3..9 before the screen opens, so the screen starts from these values.
         PacketDistributor.sendToServer(new SetDistanceCouplerConfigPayload(world.at, true, 2.0, 0.0, 3.0, 9.0, false,
                 DistanceCouplerBlockEntity.DistanceMode.AVERAGE.id()));
-        DistanceCouplerBlockEntity coupler = (DistanceCouplerBlockEntity) world.level.getBlockEntity(world.at);
         Minecraft client = Minecraft.getInstance();
         DistanceCouplerScreen screen = new DistanceCouplerScreen((DistanceCouplerMenu) coupler.createMenu(1,
                 client.player.getInventory(), client.player), client.player.getInventory(), Component.literal("Coupler"));
